Per-face UVs in our Bedrock model loader ignore `uv_rotation`. Geometry that turns a face's texture by a quarter turn loads without error but draws unrotated. Any other angle, such as 45, is also accepted silently.

The loader should honour `uv_rotation` on per-face UV entries. A missing value means no turn. Multiples of 90 should turn the face's texture, with negative angles allowed. Any other angle should fail the load with a clear message naming the face and the geometry.

Box UV, mirroring and every model that uses neither feature must render exactly as today.

The per-face branch of `bakeCube` reads only two keys from each face object: `uv`, the pixel start, and `uv_size`, the optional extent. It stores a four-value rectangle of start u, start v, width and height. At the end of the face loop, each rectangle becomes u1, v1, u2 and v2. These are handed to the quad in a fixed order: (u1,v1), (u2,v1), (u2,v2), (u1,v2), matching the four corners that `vertices` lists for that face. Nothing else in the face object is looked at, so a `uv_rotation` key is silently dropped.

That silence is the real weakness. Other unsupported things in this loader fail loudly. A `poly_mesh` or `texture_meshes` throws, an unknown face name throws, and a vector with the wrong arity throws. A rotated face, by contrast, loads and then draws its texture sideways. Nobody notices until they look at it in game.

Because the UV corners are already listed in a fixed cyclic order, a quarter turn is just a cyclic shift of which u,v pair lands on which corner. No rectangle arithmetic is needed. I therefore keep the rectangle as an array and give it a fifth value, the number of quarter turns from 0 to 3. Box UV always stores 0. The per-face branch stores whatever the face's `uv_rotation` normalises to.

At output time, a small static helper builds the eight floats. It takes the four base corners as today and, for each face corner, picks the pair from `floorMod(corner - turns, 4)`. With zero turns this reproduces the current array exactly, so every existing model keeps byte-identical UVs.

I considered handling the rotation by transforming the rectangle itself, for example swapping width and height and moving the start. That breaks down for negative extents, which box UV deliberately produces for the down face (height `-depth`). It also forces the engineer to reason about which corner is the origin. Permuting the corner pairs has neither problem. It works for any signed rectangle, and it composes cleanly with mirroring, which already works by swapping u1 and u2 before the float array is built.

I keep that order: mirroring first, then the turn. So a mirrored face is flipped horizontally in its own texture space and then turned. I state this in the mirror comment so the order is a documented contract rather than an accident.

The angle is parsed by a second helper, `quarterTurns`. It is an instance method because its error message names the geometry `identifier`, as many other errors in the class do. It reads the value through the existing `number` helper with a default of 0. So a missing key means no turn, and a non-numeric value throws the same way `inflate` does today.

The helper rejects anything where `degrees % 90 != 0`. That catches 45, and it also catches NaN and infinity, because the remainder is NaN and NaN never compares equal to 0. Negative multiples pass the test, since -90 % 90 is -0.0, which equals 0. The turn count is `floorMod` of `degrees / 90` over 4, so -90 gives 3, the same as 270, and 360 gives 0. The cast to long happens only after the multiple-of-90 check, so no fractional angle is truncated.

The rectangle's extent is used as written and is not swapped on a turn. A 4 by 6 region turned by 90 on a 4 by 6 face is therefore stretched. An author who wants the turned region to fit will give a matching `uv_size`. Swapping silently would second-guess an explicit `uv_size`, so I leave the extent alone and say so in the comment next to the rectangle.

Here is a concrete case: a north face with `uv` [0,0], a cube size of (4,6,2) and a 16 by 16 texture, so u1 = 0, v1 = 0, u2 = 0.25 and v2 = 0.375. Today, with `uv_rotation` 90 present, the corners get (0,0), (0.25,0), (0.25,0.375) and (0,0.375), exactly as if the key were absent. With the new lines, one turn gives (0,0.375), (0,0), (0.25,0) and (0.25,0.375), so the texture's top-left pair now sits on the face's second corner.

The same face with `uv_rotation` 45 loads today without complaint. With the new lines it fails construction with "UV rotation must be a multiple of 90 on face north in" followed by the identifier. With -90 it gets three turns: (0.25,0), (0.25,0.375), (0,0.375) and (0,0).

Box UV has no per-face objects, so all six box rectangles simply gain a trailing 0. I update the worked example in that comment to show the five values, for instance north as {2,2,4,6,0}, so the comment still describes the arrays accurately.

A few comments become stale and need mending. The class header says UVs are divided by the texture size and should also mention the turn. The corner-order comment above the face map should say the listed UV order is the unturned one. The per-face comment should list `uv_rotation` next to `uv_size`.

The quad record's description, eight values with one pair per corner in the same order, stays true. Callers get the same vertex stream shape, so the render sinks in the draw and review code need nothing. The change never touches positions, normals or emission order.

A test should pin several behaviours. A face without `uv_rotation` must produce exactly the current eight values. One turn on a known rectangle must shift the pairs as in the example above. The values -90 and 270 must produce identical arrays. A value of 45 must throw with the face name. A mirrored cube with a turn must swap u first and then shift. A box-UV cube must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one geometry from a Bedrock model JSON document and draws it under a Pose. At load, each
- * cube is baked into textured quads in model space, with its own pivot rotation applied and its
- * UVs divided by the texture size. Each render, locator or bonePoint call rebuilds every bone's
+ * cube is baked into textured quads in model space, with its own pivot rotation applied, its
+ * UVs divided by the texture size and each per-face rectangle turned by its optional uv_rotation.
+ * Each render, locator or bonePoint call rebuilds every bone's
  * matrix: the pose's transform is combined with the rest rotation about the bone pivot and chained
  * onto the parent's matrix, and results are cached within the call. Output positions are divided
  * by 16, and each quad gets a flat normal from its first three posed corners.
@@ -195,8 +196,9 @@
         double inflate = number(source, "inflate", number(bone, "inflate", 0));
         double x0 = origin.x() - inflate, y0 = origin.y() - inflate, z0 = origin.z() - inflate;
         double x1 = origin.x() + size.x() + inflate, y1 = origin.y() + size.y() + inflate, z1 = origin.z() + size.z() + inflate;
-        // Each face's corner order pairs with the UV corners (u1,v1), (u2,v1), (u2,v2), (u1,v2)
-        // set at the end, and the insertion order here sets the order in which quads are emitted.
+        // Each face's corner order pairs with the unturned UV corners (u1,v1), (u2,v1), (u2,v2),
+        // (u1,v2) set at the end, before any uv_rotation shifts them, and the insertion order here
+        // sets the order in which quads are emitted.
         Map<String, Vec3[]> faces = new LinkedHashMap<>();
         faces.put("north", vertices(x0, y1, z0, x1, y1, z0, x1, y0, z0, x0, y0, z0));
         faces.put("south", vertices(x1, y1, z1, x0, y1, z1, x0, y0, z1, x1, y0, z1));
@@ -207,21 +209,24 @@
         JsonElement uv = source.get("uv");
         if (uv == null) throw new IllegalArgumentException("Cube missing UV in " + identifier);
         Map<String, double[]> rectangles = new HashMap<>();
+        // Each rectangle holds u, v, width and height in pixels, then the number of clockwise
+        // quarter turns from 0 to 3.
         // An array is box UV: the six rectangles are unfolded from one u,v corner using the cube
-        // size. For uv [0,0] and size (4,6,2), north is {2,2,4,6}, up is {2,0,4,2}, and down is
-        // {6,2,4,-2}, whose negative height flips it vertically.
+        // size and are never turned. For uv [0,0] and size (4,6,2), north is {2,2,4,6,0}, up is
+        // {2,0,4,2,0}, and down is {6,2,4,-2,0}, whose negative height flips it vertically.
         if (uv.isJsonArray()) {
             double u = uv.getAsJsonArray().get(0).getAsDouble(), v = uv.getAsJsonArray().get(1).getAsDouble();
             double width = size.x(), height = size.y(), depth = size.z();
-            rectangles.put("west", new double[] {u, v + depth, depth, height});
-            rectangles.put("north", new double[] {u + depth, v + depth, width, height});
-            rectangles.put("east", new double[] {u + depth + width, v + depth, depth, height});
-            rectangles.put("south", new double[] {u + 2 * depth + width, v + depth, width, height});
-            rectangles.put("up", new double[] {u + depth, v, width, depth});
-            rectangles.put("down", new double[] {u + depth + width, v + depth, width, -depth});
+            rectangles.put("west", new double[] {u, v + depth, depth, height, 0});
+            rectangles.put("north", new double[] {u + depth, v + depth, width, height, 0});
+            rectangles.put("east", new double[] {u + depth + width, v + depth, depth, height, 0});
+            rectangles.put("south", new double[] {u + 2 * depth + width, v + depth, width, height, 0});
+            rectangles.put("up", new double[] {u + depth, v, width, depth, 0});
+            rectangles.put("down", new double[] {u + depth + width, v + depth, width, -depth, 0});
         } else {
-            // Per-face UV gives each face a start and an optional uv_size. Faces not listed get no
-            // rectangle and are skipped, and an unknown face name fails.
+            // Per-face UV gives each face a start, an optional uv_size and an optional
+            // uv_rotation. Faces not listed get no rectangle and are skipped, and an unknown face
+            // name fails.
             uv.getAsJsonObject().entrySet().forEach(entry -> {
                 String face = entry.getKey();
                 if (!faces.containsKey(face)) throw new IllegalArgumentException("Unknown cube face " + face);
@@ -234,16 +239,19 @@
                 double defaultWidth = horizontalFace || sideFace ? size.x() : size.z();
                 double defaultHeight = horizontalFace
                         ? size.z() : size.y();
+                // The turn moves corners only; width and height stay as written, so a turned
+                // non-square region needs a matching uv_size to avoid stretching.
+                int turns = quarterTurns(data, face);
                 rectangles.put(face, new double[] {start.get(0).getAsDouble(), start.get(1).getAsDouble(),
                         custom == null ? defaultWidth : custom.get(0).getAsDouble(),
-                        custom == null ? defaultHeight : custom.get(1).getAsDouble()});
+                        custom == null ? defaultHeight : custom.get(1).getAsDouble(), turns});
             });
         }
         // The cube's own pivot rotation is baked into the vertices here, so bone matrices later
         // act on already rotated geometry.
         Affine cube = Affine.transform(vector(source.get("pivot"), Vec3.ZERO), vector(source.get("rotation"), Vec3.ZERO), Vec3.ZERO, Vec3.ONE);
         // A cube's mirror flag overrides the bone's; mirroring swaps only u1 and u2, flipping each
-        // face horizontally.
+        // face horizontally before any uv_rotation turns it.
         boolean mirrored = source.has("mirror") ? source.get("mirror").getAsBoolean() : bone.has("mirror") && bone.get("mirror").getAsBoolean();
         for (Map.Entry<String, Vec3[]> entry : faces.entrySet()) {
             double[] rect = rectangles.get(entry.getKey());
@@ -257,12 +265,40 @@
             double u1 = rect[0] / textureWidth, v1 = rect[1] / textureHeight;
             double u2 = (rect[0] + rect[2]) / textureWidth, v2 = (rect[1] + rect[3]) / textureHeight;
             if (mirrored) { double swap = u1; u1 = u2; u2 = swap; }
-            output.add(new Quad(world, new float[] {(float) u1, (float) v1, (float) u2, (float) v1, (float) u2, (float) v2, (float) u1, (float) v2}));
+            output.add(new Quad(world, faceUv(u1, v1, u2, v2, (int) rect[4])));
         }
     }
 
     private static Vec3[] vertices(double... p) {
         return new Vec3[] {new Vec3(p[0], p[1], p[2]), new Vec3(p[3], p[4], p[5]), new Vec3(p[6], p[7], p[8]), new Vec3(p[9], p[10], p[11])};
+    }
+
+    /**
+     * Lists the four u,v pairs in face corner order. With no turns the corners get (u1,v1),
+     * (u2,v1), (u2,v2), (u1,v2); each clockwise quarter turn moves every pair on to the next
+     * corner, so one turn gives (u1,v2), (u1,v1), (u2,v1), (u2,v2).
+     */
+    private static float[] faceUv(double u1, double v1, double u2, double v2, int turns) {
+        double[] corners = {u1, v1, u2, v1, u2, v2, u1, v2};
+        float[] uv = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            int from = Math.floorMod(corner - turns, 4);
+            uv[corner * 2] = (float) corners[from * 2];
+            uv[corner * 2 + 1] = (float) corners[from * 2 + 1];
+        }
+        return uv;
+    }
+
+    /**
+     * Reads a face's optional uv_rotation in degrees and returns clockwise quarter turns from 0 to
+     * 3; a missing value is 0, -90 and 270 both give 3, and an angle that is not a multiple of 90
+     * throws.
+     */
+    private int quarterTurns(JsonObject data, String face) {
+        double degrees = number(data, "uv_rotation", 0);
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("UV rotation must be a multiple of 90 on face " + face + " in " + identifier);
+        return (int) Math.floorMod((long) (degrees / 90), 4L);
     }
 
     /**
